The reminder settings only ever come back as display strings. The morning and evening reminder times can be stored and shown, but nothing can answer "when does the next reminder actually fire?" Whatever schedules the daily weather notification has to re-parse those strings and redo the date arithmetic itself. That invites mistakes around midnight and around times that have already passed today.

The reminder time manager should be able to give, for any reference moment, the next moment at which the morning reminder, the evening reminder, and the earliest of the two occur. It should also give how long remains until that moment.

Defaults must apply when nothing is stored, just as they do for display.

Today the class keeps two reminder times in preferences as raw epoch milliseconds. The evening one lives under timestampKey and the morning one under dateKey. Besides getTimestamp, which returns the raw evening long, the only way to read them back is formatTimestamp, which turns the stored long into a string through datePattern. getTimestampString and getDateString then substitute defaultTime or fallback when nothing is stored. Callers use those strings for text views and for the parameters sent to the push backend. Nothing in the class says when a reminder is next due.

The stored value is an absolute instant: whatever day the user happened to pick it on, plus an hour and a minute. Only the time of day carries meaning. checkAndUpdate already treats it that way, because it compares formatted strings after parsing them back with TimeUtils.string2Millis. So the raw long is useless for scheduling as it stands. A value saved last week at 20:30 is a week in the past, and any caller that wants the next firing has to strip the date, reapply it to today, and roll to tomorrow when needed. That logic belongs next to the storage, because this class is the one that knows the keys and which default goes with which key.

I want a single private resolver that yields a source instant for a key. It returns the stored long when one exists. Otherwise it parses the matching default string with datePattern, exactly the way checkAndUpdate already parses defaultTime. The evening key pairs with defaultTime and the morning key pairs with fallback, mirroring getTimestampString and getDateString. Reusing that pairing keeps display and scheduling in agreement. A user who never touched the settings gets notified at the same time the settings screen shows. If the default string does not parse, string2Millis gives -1, and I pass that through as "no reminder" rather than inventing a time.

From the source instant I only read HOUR_OF_DAY and MINUTE through a Calendar, the same Calendar type formatTimestamp uses. I copy them onto a Calendar set to the reference moment and zero SECOND and MILLISECOND. If the result is not strictly after the reference moment, I move it forward one day with Calendar.add on DAY_OF_MONTH. I prefer add over adding a fixed 24 hours of milliseconds. On a daylight-saving change day a fixed offset would shift the reminder by an hour, while Calendar keeps the wall-clock time. The check is "less than or equal", so a reference moment of exactly 20:30:00.000 yields tomorrow's 20:30 and not the current instant. A scheduler then never gets a zero or negative delay.

On top of that there are public methods for the morning reminder, the evening reminder, the earliest of the two, and the milliseconds remaining until that earliest one. Each takes the reference moment as a parameter instead of reading the clock internally. That keeps them deterministic and lets a test pin exact values. Callers would pass System.currentTimeMillis(). The earliest-reminder method has to cope with one side being -1: if either is missing it returns the other, and only when both exist does it take the smaller. The remaining-time method returns -1 when there is no reminder at all, rather than a huge negative delay.

I considered a different shape: parse the output of getTimestampString and getDateString instead of touching preferences directly. That would go through a string round trip for every stored value and depend on the pattern for stored values too. Reading the long directly is cheaper, and it only leans on the pattern for the default case, where checkAndUpdate already leans on it. I also leave the push-enabled flag out. Which reminders are active is decided in PushNotificationHandler and the settings screen, and the existing string getters do not consult it either.

An example. Take a reference moment of today 19:00 local, an evening value stored some earlier day at 20:30, and a morning value stored at 07:15. Under the present code a caller only gets the two display strings and the raw evening long, which points to a past date. Under the new lines the evening method returns today at 20:30 and the morning method returns tomorrow at 07:15. The earliest is today at 20:30, and the remaining time is 90 minutes, 5,400,000 milliseconds.

A second example. With the reference moment at 21:00 and the same stored values, the evening result rolls to tomorrow 20:30 and the morning result is still tomorrow 07:15. The earliest is the morning reminder, 10 hours and 15 minutes away. If the morning key was never written, its time of day comes from fallback parsed with datePattern, the same default the settings screen would display.

Nothing existing changes. The keys, the stored longs, the formatted strings, checkAndUpdate and applyConfig keep their behaviour, so every current caller compiles and sees the same values. The new code only reads preferences and never writes them, so there is no stored-format or server impact. Wiring the notification scheduler to these methods is a separate step elsewhere.

Tests should fix the reference moment and assert several things. A stored time later today stays today. A stored time earlier today, or exactly equal to the reference moment, rolls to tomorrow. A missing key falls back to the matching default. One missing reminder makes the earliest equal the other. Both missing gives -1 for the earliest and for the remaining time. It is also worth running one case across a daylight-saving transition in a zone that has one, to confirm the wall-clock time holds.

@@ -50,10 +50,41 @@
         return format.format(calendar.getTime());
     }
 
+    private long resolveReminderMillis(@NotNull String key, @NotNull String defaultValue) {
+        long stored = PreferenceStore2.store.getLong(key, -1L);
+        if (stored != -1L) {
+            return stored;
+        }
+        return TimeUtils.string2Millis(defaultValue, datePattern);
+    }
+
+    private long computeNextOccurrence(@NotNull String key, @NotNull String defaultValue, long now) {
+        long source = resolveReminderMillis(key, defaultValue);
+        if (source == -1L) {
+            return -1L;
+        }
+        Calendar sourceCalendar = Calendar.getInstance();
+        sourceCalendar.setTimeInMillis(source);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, sourceCalendar.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, sourceCalendar.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
     @NotNull
     public final String getDateString() {
         String formatted = formatTimestamp(dateKey);
         return formatted == null ? fallback : formatted;
+    }
+
+    public final long getNextMorningReminder(long now) {
+        return computeNextOccurrence(dateKey, fallback, now);
     }
 
     public final void setTimestamp(long timestamp) {
@@ -62,6 +93,10 @@
 
     public final long getTimestamp() {
         return PreferenceStore2.store.getLong(timestampKey, -1L);
+    }
+
+    public final long getNextEveningReminder(long now) {
+        return computeNextOccurrence(timestampKey, defaultTime, now);
     }
 
     public final void setLastUpdate(long time) {
@@ -81,6 +116,26 @@
         }
     }
 
+    public final long getNextReminder(long now) {
+        long morning = getNextMorningReminder(now);
+        long evening = getNextEveningReminder(now);
+        if (morning == -1L) {
+            return evening;
+        }
+        if (evening == -1L) {
+            return morning;
+        }
+        return Math.min(morning, evening);
+    }
+
+    public final long getMillisUntilNextReminder(long now) {
+        long next = getNextReminder(now);
+        if (next == -1L) {
+            return -1L;
+        }
+        return next - now;
+    }
+
     @Nullable
     public final CityInfo getConfig() {
         return WeatherCityManager.instance.findLocatedCity();
